An alarm filter keeps its alarm level and alarm status as text, yet the real-time filter screen needs both as numbers and converts them itself. When one is missing or unreadable, the failure is a bare number-format error that says neither which filter is at fault nor whether the level or the status is wrong. The filter should offer a numeric reading of each that fails with a message giving the filter's name and id, the field, and whether the value is missing or unusable. The existing text getters and setters must behave exactly as they do now, and saved filters must stay readable.

The filter treats alarm level and alarm status as opaque text. getAlarmLevel returns whatever was stored, setAlarmLevel stores whatever it is given, and the status pair does the same. The comment above alarmStatus says so openly: these are strings, not numbers or enums. That is fine for carrying values about, but it leaves whoever needs a number to convert the text alone, without any help from the object that knows what the text belongs to.

That need is real. RealTimeAlarmFillterActivity passes both getters straight into Integer.valueOf to pick a spinner row, and it fills the level from a spinner's selected item id with an empty string appended. The level and status conversions sit next to each other, so when one fails, the exception text alone does not say which of the two it was, and it certainly does not say which filter was being opened.

Take a filter named "night" with id 3 and an alarm level of "high". Today getAlarmLevel returns "high", and Integer.valueOf fails with a message that quotes only the input string. With the new reading, parseAlarmLevel fails with: Alarm filter "night" (id 3) has alarm level "high", which is not a whole number in the int range. For the same filter with level "2", getAlarmLevel still returns "2" and parseAlarmLevel returns 2, the same number the direct conversion gives.

The missing case deserves its own wording. A new filter has null in every string until something is set, and a number-format error about null reads like a programming slip instead of an incomplete filter. I treat null and the empty string alike and say that the filter has no alarm level, or no alarm status. For a filter fresh from its constructor that gives: Alarm filter without a name (id 0) has no alarm level. The id of 0 is only the Java default there, so the message should not claim that the filter was ever saved.

Range matters as well as spelling. On Android, a spinner with nothing selected reports its item id as the smallest long, so the text written into the level can be "-9223372036854775808". That is a perfectly good number and still no int. Saying merely "not a number" would mislead whoever reads the log, so the message speaks of a whole number in the int range and quotes the stored text in full. The quotes also make a stray leading or trailing space visible, because I do not trim.

The obvious alternative is to make setAlarmLevel and setAlarmStatus reject bad text on the way in. I decide against it. The header comment promises that no setter checks its input, and other screens and the stored rows probably go through the same setters, possibly with null or with values I would be guessing about. A throw there could break a filter that works today as plain text. Falling back to 0 on a bad value is worse still: it would quietly select a row and hide the fault.

So the numeric reading is a separate pair of methods, and the error belongs to the moment a number is really asked for. I throw NumberFormatException again instead of a new type, because code that already guards the direct conversion can then switch over without touching its catch clause. The original exception is attached as the cause where there is one, using initCause since NumberFormatException has no constructor that takes a cause. I name the methods parseAlarmLevel and parseAlarmStatus and keep them off the get prefix, so that anything reading bean properties by getter name does not start calling a method that can throw.

Both methods go through one private helper that takes the field's label and its value, so the two messages cannot drift apart. Negative values such as "-1" are passed through as numbers, just as the direct conversion does. Whether a number is a sensible row depends on the list a screen shows, and the filter has no knowledge of that. Alarm type stays text only, since I have no evidence that anyone reads it as a number.

No instance field is added, so the serialized shape of the filter does not move, and the text that gets stored is the same as before. Two comments need attention. The header should mention that level and status have a reading that can fail, and the note on alarmStatus should point to it, while its remark about text comparison remains true for the strings themselves. The real-time screen keeps its bare conversion until it is moved over to these methods, which is a separate small step in that class.

A test should pin down that "2" reads as 2 for both fields, and that null and the empty string give the missing message with the right field label. It should also check that "high" and "-9223372036854775808" give the unusable message with the name, the id, the quoted value and a cause. One more check is worth having: after a failed reading, getAlarmLevel and getAlarmStatus still return the text exactly as it was set.

@@ -3,6 +3,9 @@
  * so a screen can fill it field by field and another part can read it back the same way. No setter
  * checks, trims or converts its input. No field has a default beyond the Java ones: 0 for id and
  * null for each string.
+ *
+ * Alarm level and alarm status can also be read as whole numbers. Unlike the plain getters, that
+ * reading fails on a missing or unusable value, with a message naming the filter and the field.
  */
 package com.huawei.solarsafe.bean;
 
@@ -40,7 +43,8 @@
     private String alarmLevel;
     /**
      * Level, status and type are strings, not numbers or enums, so any comparison against them is
-     * a text comparison.
+     * a text comparison. Code that needs level or status as a number can use parseAlarmLevel and
+     * parseAlarmStatus, which say what is wrong when the text does not hold one.
      */
     private String alarmStatus;
     private String alarmType;
@@ -135,6 +139,16 @@
         return alarmLevel;
     }
 
+    /**
+     * Reads the alarm level as a number, without changing the stored text.
+     *
+     * @throws NumberFormatException if the level is not set or is not a whole number in the int
+     *                               range; the message names this filter and the value
+     */
+    public int parseAlarmLevel() {
+        return parseNumber("alarm level", alarmLevel);
+    }
+
     public void setAlarmLevel(String alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
@@ -143,6 +157,16 @@
         return alarmStatus;
     }
 
+    /**
+     * Reads the alarm status as a number, without changing the stored text.
+     *
+     * @throws NumberFormatException if the status is not set or is not a whole number in the int
+     *                               range; the message names this filter and the value
+     */
+    public int parseAlarmStatus() {
+        return parseNumber("alarm status", alarmStatus);
+    }
+
     public void setAlarmStatus(String alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
@@ -202,4 +226,32 @@
     public void setBak4(String bak4) {
         this.bak4 = bak4;
     }
+
+    /**
+     * Converts the text of one field, reporting a missing value apart from an unusable one. The
+     * value is not trimmed; the message quotes it as stored.
+     */
+    private int parseNumber(String fieldLabel, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(describeFillter() + " has no " + fieldLabel);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeFillter() + " has "
+                    + fieldLabel + " \"" + value
+                    + "\", which is not a whole number in the int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names this filter for an error message; an id of 0 may only mean that none was set.
+     */
+    private String describeFillter() {
+        boolean unnamed = fillterName == null || fillterName.length() == 0;
+        String name = unnamed ? "without a name" : "\"" + fillterName + "\"";
+        return "Alarm filter " + name + " (id " + id + ")";
+    }
 }
